In the classic (non-V2) account layout, the page creates and attaches the orders, addresses and change-password children every time its view is created. Tabs the user never opens still cost a fragment and whatever it loads. When the user comes back to the account page from the back stack, all three children are thrown away and rebuilt, so any state they held is lost. Each tab's child should be created only when that tab is first shown. Once this page has created it, it should be kept. Tab switching, header handling and the V2 layout should behave as they do today.

Today setupView starts by calling initOrdersFragment, initAddressesFragment and initPasswordFragment one after another. Each of them does a replace on its frame in the child fragment manager with commitAllowingStateLoss. Only after that does it register the tab listener and call showSelectedFrag with the current index from vm.selectedTabLiveData. The javadoc says this outright: all three children are attached up front, and afterwards only their frames' visibility changes. setupView runs from initIfNotV2, which runs from onViewCreated. So the three transactions are queued every time the page gets a new view, not just the first time.

That has two costs. The first is plain waste. If someone opens the account page on the orders tab and leaves, an addresses fragment and a change-password fragment were still built and attached to hidden frames. The second is worse. The page is opened through startNewFragmentStack and openFragment, and its own V2 path uses replaceFragment with back-stack entries, so account pages probably come and go through back navigation. While the page instance sits on the back stack, its child fragment manager most likely keeps the children and only their views are torn down. When the view comes back, setupView replaces every frame again with brand new instances. The children the framework was about to reattach get discarded, along with their state: a scroll position in orders, or half-typed password fields.

What I want is lazy, remembered attachment. The first time this page instance shows a given tab, it attaches that tab's child. After that it never touches that frame again. The natural trigger is showSelectedFrag. Every path that changes the visible frame goes through it: the immediate call at the end of setupView and the selectedTabLiveData observer. The tab listener only writes to the view model, so its taps end up in the observer too. If attachment happens at the top of showSelectedFrag, no frame is ever shown without its child already being queued.

To know whether a tab is already attached, I could ask the child fragment manager with findFragmentById on the frame id. I considered that and decided against it, for two reasons. The commits are asynchronous. setupView calls showSelectedFrag directly, and the LiveData observer will very likely deliver the same index again once the view lifecycle starts. Before the first transaction executes, findFragmentById still returns null, and a second replace would be queued for the same frame. The other reason concerns the password child. The comment in initPasswordFragment says ChangePasswordFragment keeps the listener it is given in a static field. After a configuration change, the fragment manager restores the old children into the new page instance. A restored password child would pass a findFragmentById check, yet its static listener would still point at the previous page object and its stale binding. onKeyboardShowHide would then hide and show a header nobody sees.

So the bookkeeping lives in a per-instance boolean array, attachedTabs, indexed like the tabs: orders, address, password. A new helper, attachTabFragment, returns early for an index outside the array or for a tab already marked. Otherwise it sets the flag first and then dispatches to the existing init method for that tab. Setting the flag before the asynchronous commit closes the double-call window described above. Since the flags belong to the page instance, a page whose view is recreated after a back-stack return keeps its flags and reuses the surviving children. A page instance created fresh after a configuration change starts with all flags false. It replaces a tab's child the first time it shows that tab, exactly as today's code would. For the password tab, that means newInstance(this) runs again and the static listener moves to the live page.

I keep the three init methods as they are, including replace and commitAllowingStateLoss and their comments. The only difference is who calls them and when. Keeping replace rather than add matters for the configuration-change case: a restored child sitting in the frame is swapped out cleanly instead of being stacked under a second one. The comment in initPasswordFragment needs a sentence saying it now runs only when the password tab is first shown by this page. Until then, the static listener is not set by this page.

The switch inside showSelectedFrag is unchanged, and so are the show methods. showOrdersFrame and showAddressesFrame still force the header visible. showPasswordFrame still leaves it alone for onKeyboardShowHide to manage. The tab strip, setupTabIcons and the observer in initIfNotV2 stay as they are. The V2 branch never calls setupView, so it is untouched. Its menu handler builds its own full-page fragments through replaceFragment.

An example with the current lines: a non-V2 user opens the page and selectedTabLiveData holds 0. setupView queues three replaces, on orders_frame, addresses_frame and password_frame, then shows the orders frame. The user taps the address tab and then goes back to orders. No further transactions happen, but all three children have existed since the start. Then the user opens something that replaces the account page and presses back. The view is recreated and three more replaces run, so all three children are new objects again.

The same sequence under the new lines: on open, showSelectedFrag(0) calls attachTabFragment(0). attachedTabs[0] becomes true and one replace is queued on orders_frame. The observer's later delivery of 0 finds the flag set and queues no transaction. Tapping address leads to showSelectedFrag(1), which sets attachedTabs[1] and queues the addresses replace. Going back to orders queues nothing. After the back-stack return, setupView runs again, but attachedTabs still reads true, true, false, so no transaction runs. The surviving orders and addresses children keep their state and reappear in the new frames. If the user finally opens the password tab, attachedTabs[2] flips and the password child is created with this page as its listener.

Edge cases. An index of 3 or -1 reaches attachTabFragment, hits the bounds check and returns, and the switch ignores it, as the javadoc promises. A null index still fails as it does today, now at the unboxing in the call to attachTabFragment rather than at the switch. The comment at the end of setupView says the value must be non-null, and I reword it to name both the attachment and the switch. I am not adding a null guard, because that would be a separate behaviour change. The keyboard handling loses nothing. Without a password child, no keyboard callbacks could arrive anyway, and the header is already visible on the orders and address frames.

Comments have to follow the behaviour. The file header says the layout embeds all three children and switches visibility. I amend it to say each child is attached on first show and kept. The setupView javadoc claims the children are attached up front, which becomes false, so it now says setupView attaches nothing itself and leaves that to showSelectedFrag. showSelectedFrag's javadoc gains a line about attaching before showing.

One thing still to check is that the child fragment manager really does retain children across the parent's view destruction in the navigation the app uses. If a caller removes the page outright rather than putting it on the back stack, the instance is gone anyway and the new instance starts with fresh flags. Either way, nothing ends up worse than today.

A test should pin down several things. Opening the classic layout on tab 0 leaves only orders_frame populated. Selecting tab 1 populates addresses_frame, and going back to 0 does not recreate the orders child (same instance). Recreating the view of the same page instance leaves the child instances unchanged. Recreating the page through a configuration change and then selecting the password tab yields a password child whose keyboard callbacks toggle the new page's header.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account screen in one of two layouts, chosen by the profile tabs view model's theme
  * flag. Under V2 it shows a single list model with sign-out, and menu taps arrive through
- * menuItemLiveData to open orders, addresses or password as full pages. Otherwise it embeds all
+ * menuItemLiveData to open orders, addresses or password as full pages. Otherwise it embeds the
  * three as child fragments in stacked frames and switches their visibility from the tab index held
- * in the view model. That layout also binds the customer's data and image. The page also receives
- * keyboard callbacks from its change-password child to hide or restore the header.
+ * in the view model. Each child is attached the first time this page shows its tab and is kept
+ * afterwards, so unvisited tabs cost nothing and visited ones survive a return from the back
+ * stack. That layout also binds the customer's data and image. The page also receives keyboard
+ * callbacks from its change-password child to hide or restore the header.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -42,6 +44,11 @@
     private ProfileTabsViewModel vm;
     private CustomerBinding v;
     public String viewId = AppView.generateId() + "";
+    /**
+     * Which tabs already have their child fragment attached by this page instance, indexed like
+     * the tabs: orders, address, password.
+     */
+    private final boolean[] attachedTabs = new boolean[3];
 
     /**
      * New instance my account page.
@@ -78,13 +85,39 @@
     }
 
     /**
-     * All three children are attached up front and afterwards only their frames' visibility
-     * changes, so switching tabs does not recreate them.
+     * Attaches the child fragment behind the given tab the first time this page instance shows
+     * that tab. Later calls for the same tab do nothing, so the child keeps its state when the user
+     * switches tabs or comes back to this page from the back stack, where the child fragment
+     * manager keeps the children and puts their views back into the new frames. The flags belong
+     * to this page instance, so a page recreated after a configuration change attaches fresh
+     * children again, which also hands the password child the new page as its keyboard listener.
+     * An index outside 0 to 2 does nothing.
+     */
+    private void attachTabFragment(int tab) {
+        if (tab < 0 || tab >= attachedTabs.length || attachedTabs[tab])
+            return;
+        // The flag is set before the transaction runs, so a second call made before the
+        // asynchronous commit executes does not queue another replacement for the same frame.
+        attachedTabs[tab] = true;
+        switch (tab) {
+            case 0:
+                initOrdersFragment();
+                break;
+            case 1:
+                initAddressesFragment();
+                break;
+            case 2:
+                initPasswordFragment();
+                break;
+        }
+    }
+
+    /**
+     * Attaches no child itself. showSelectedFrag attaches each tab's child the first time that tab
+     * is shown, and afterwards only the frames' visibility changes, so switching tabs does not
+     * recreate them.
      */
     private void setupView() {
-        initOrdersFragment();
-        initAddressesFragment();
-        initPasswordFragment();
         // Tab taps only update the view model. The selectedTabLiveData observer then switches the
         // frame and selects the tab, so the index has one owner.
         v.accountLayout.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -104,14 +137,15 @@
             }
         });
         v.accountLayout.tabLayout.bringToFront();
-        // Applies the current index immediately. It must be non-null because the switch unboxes
-        // it.
+        // Applies the current index immediately, which also attaches the selected tab's child. It
+        // must be non-null because showSelectedFrag unboxes it.
         showSelectedFrag(vm.selectedTabLiveData.getValue());
     }
 
     private void initPasswordFragment() {
         // Passes this page as the keyboard listener, which ChangePasswordFragment keeps in a
-        // static field.
+        // static field. This runs only when this page first shows the password tab, so until then
+        // this page has not set that listener.
         ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance(this);
         getChildFragmentManager().beginTransaction().replace(R.id.password_frame, changePasswordFragment).commitAllowingStateLoss();
     }
@@ -160,9 +194,11 @@
     }
 
     /**
+     * Attaches the selected tab's child if this page has not done so yet, then shows its frame.
      * An index outside 0 to 2 changes nothing.
      */
     private void showSelectedFrag(Integer selectedTab) {
+        attachTabFragment(selectedTab);
         switch (selectedTab) {
             case 0:
                 showOrdersFrame();
